The anchor's bottom sheet offers five entries, but the only way to react to them is to fetch each TextView through its getter and attach a separate click listener. Each of those listeners probably also has to close the sheet itself. The work is repetitive and easy to get wrong.

Callers should be able to register one listener that covers every entry and learn which entry was tapped. By default the sheet should close on a tap, and callers should be able to keep it open. Hooking up items one at a time through the getters must keep working.

Today the constructor inflates set_dialog, and initViews looks up five TextViews into fields: at_user, no_gag, one_gag, jinyan_list and guanliyuan_list. It then stretches the window to the screen width and pins it to the bottom with the BottomDialog animation. After that the dialog does nothing with its entries. The class comment says callers reach the views through the getters to attach their own behaviour. The activity that uses the dialog does exactly that, with five separate setOnClickListener calls, one per getter. Nothing in the dialog closes it when an entry is picked, so that duty presumably sits inside each of those listeners. The dialog itself closes on an outside touch.

What I want is one registration point for all entries. The dialog gets a small nested callback interface whose method receives the dialog and the tapped view. The caller tells the entries apart by the view's id, which is one of the five R.id values the file already uses. The wrapper closes the dialog before handing the tap on. A boolean setter lets a caller keep the sheet open, for example when the chosen action wants to change the sheet's content in place. The default is to dismiss, because a bottom menu that stays up after a choice is rarely what anyone wants.

One choice is which views get the listener. The obvious candidates are the five fields, but the setters can replace those fields with arbitrary TextViews that are not part of the dialog at all. The class comment warns of exactly this. Binding through the fields would then attach the listener to a view nobody sees. So I keep a static array of the five ids and look each view up with findViewById at the moment the listener is set. That always reaches what is actually shown, whatever the setters have done. The array is a plain initializer rather than a constant expression, so it does not depend on R.id values being compile-time constants.

I considered wrapping whatever the caller puts on each getter's view, but a TextView offers no hook to intercept its own setOnClickListener. A single dialog-level listener is the only clean way to add the dismiss behaviour. The getters stay unchanged, so the existing caller compiles and behaves as before. The two mechanisms do overlap, because both write the same View slot. A later setOnClickListener through a getter replaces the shared listener for that entry, and vice versa. The javadoc says so plainly.

Passing null should undo the registration. In that case the loop sets a null click listener on all five entries, which matches how View treats null. Entries the caller has hidden with View.GONE, as the activity does for one_gag and guanliyuan_list, cannot be tapped anyway. Binding a listener to them is harmless.

The dismiss flag is read when a tap happens, not when the listener is set. Calling setDismissOnItemClick before or after setOnItemClickListener therefore gives the same result. Dismissing before calling the callback means a callback that opens another dialog or a toast does so over a sheet that is already leaving, which looks right.

Here is an example. Today, tapping at_user with no getter-based listener does nothing, and the sheet stays up. With an item listener registered and the default flag, the same tap closes the sheet and then calls onItemClick with the dialog and the at_user view, so view.getId() equals R.id.at_user. With setDismissOnItemClick(false), the tap calls onItemClick with the same arguments, and isShowing() stays true.

Besides the new members, the header comment needs one more clause, because it currently describes the getters as the only way in. A new import of android.view.View is needed for the listener types. A test should check three things. Clicking each of the five ids reaches the callback with the right view. The dialog is no longer showing after a click by default and still showing with the flag off. Passing null leaves the entries without a listener.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom sheet dialog from set_dialog that spans the screen width, slides in with the
  * BottomDialog animation and closes on an outside touch. It looks up five TextViews once, and
- * callers reach them through the getters to attach their own behaviour. The setters only swap the
- * stored reference and do not change the views shown in the dialog.
+ * callers reach them through the getters to attach their own behaviour, or register one listener
+ * for all entries that also closes the sheet by default. The setters only swap the stored reference
+ * and do not change the views shown in the dialog.
  */
 package com.valbevan;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,20 @@
     private TextView oneGagView;
     private TextView jinyanListView;
     private TextView guanliyuanListView;
+
+    /**
+     * Receives a tap on any of the five entries. The view is the one shown in the dialog, so its id
+     * tells which entry was chosen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LiveAnchorDialog dialog, View view);
+    }
+
+    private static final int[] ITEM_IDS = {
+            R.id.at_user, R.id.no_gag, R.id.one_gag, R.id.jinyan_list, R.id.guanliyuan_list
+    };
+
+    private boolean dismissOnItemClick = true;
 
     public LiveAnchorDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -52,6 +68,33 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
+    }
+
+    /**
+     * Attaches one listener to all five entries shown in the dialog, replacing any click listener
+     * set on them through the getters. Unless turned off with setDismissOnItemClick, the dialog
+     * closes before the listener runs. Passing null removes the click listeners from all entries.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
+                    listener.onItemClick(LiveAnchorDialog.this, v);
+                }
+            };
+        }
+        for (int id : ITEM_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public TextView getAtUserView() {
